The subscriptions feed reloads only when the number of channels changes. If one subscription is swapped for another at the same count, the feed keeps the old channel's videos and misses the new one's. It should reload whenever the subscribed channels themselves differ.

The effect that loads the feed is keyed on `channels?.size`. Compose restarts a `LaunchedEffect` only when its key compares unequal to the previous one, so the size decides whether `vm.load` runs again. A count says nothing about which channels are in the list, and the comment inside the effect already admits the gap. If the screen goes from one list to another of equal length, nothing asks for a reload, and the feed probably stays on the previous channels' videos until the user refreshes it.

With channels A and B, the key today is 2. If the next value the screen receives holds A and C, the key is still 2 and the effect does not restart. With the urls as the key, it goes from the set of A and B to the set of A and C. Those are unequal, so `vm.load` runs, with `refresh` true if `ui.items` is already present. Such a jump can happen when an unsubscribe and a subscribe reach the screen as a single new value, for instance if both land while the lifecycle-aware collection is paused.

I could key on `channels` itself, but then a new avatar, a changed name or a different order could restart the effect and cause a needless reload. The url is what the screen passes to `vm.unsubscribe` and so identifies a subscription, and a set ignores order. I therefore derive a set of urls in a small function and wrap the call in `remember(channels)`, so it is rebuilt only when the list changes and not on every recomposition.

The null case has to stay distinct from the empty one. Before loading, the key is null and the `channels?.let` body does nothing; an empty list gives an empty set, which differs from null, so the effect still runs then as it does with a size of 0. Tests on the function should pin down that null stays null, that an empty list gives an empty set, that reordering gives an equal set, and that swapping one url at the same count gives an unequal one.

@@ -72,11 +72,13 @@
     var showChannels by rememberSaveable { mutableStateOf(false) }
     val leaving = remember { mutableStateOf<Subscription?>(null) }
 
-    // Reload the feed whenever the number of channels changes; refresh if a feed is already shown.
-    LaunchedEffect(channels?.size) {
-        // The first load passes refresh=false because no items exist yet, and later count changes
-        // pass true. Since the key is only the size, replacing one channel with another at the
-        // same count does not trigger a reload.
+    // Reload the feed whenever the set of subscribed channels changes; refresh if a feed is
+    // already shown.
+    val followed = remember(channels) { subscribedUrls(channels) }
+    LaunchedEffect(followed) {
+        // The first load passes refresh=false because no items exist yet, and later changes to the
+        // set pass true. Sets compare by content, so replacing one channel with another at the
+        // same count triggers a reload too.
         channels?.let { vm.load(refresh = ui.items != null) }
     }
 
@@ -192,6 +194,13 @@
     }
 }
 
+/**
+ * The urls of the subscribed channels, or null while the list is still loading. Being a set of urls
+ * only, it stays equal when the list is reordered or a channel's name or avatar changes.
+ */
+internal fun subscribedUrls(channels: List<Subscription>?): Set<String>? =
+    channels?.mapTo(HashSet()) { it.url }
+
 @Composable
 internal fun ChannelRow(c: Subscription, onOpen: () -> Unit, onUnsubscribe: () -> Unit) {
     val cs = MaterialTheme.colorScheme
